The hotel search adapter keeps the caller's own list as the list it displays. The search fragment hands the same list to the constructor and later to addMore, so the fragment and the adapter share storage without meaning to.

If the fragment refills its list for the next page, the shown rows change without any notification. Each update also clears that list, emptying the fragment's data too. This can show the wrong hotels or crash on bind when the row count and the data disagree.

The adapter should own the data it shows and change it only through dispatched updates.

The constructor stores the list it is given directly in items, and items is what getItemCount and onBindViewHolder read. allItems, by contrast, starts as a copy. The field comment says this outright: items is taken by reference from the caller and refilled in place by updateHoteleList. That sharing is the weakness. The search fragment builds the adapter with its bizs list and later calls addMore(bizs), so the fragment's page buffer and the adapter's displayed rows are one object.

Here is a concrete sequence. The first page A1..A8 arrives in bizs, and the adapter shows 8 rows. The fragment then probably reuses bizs for the next page, clearing it and filling B1..B8. From that moment, items already holds the B hotels while the RecyclerView still believes it shows A rows, and no update has been dispatched.

Then addMore(bizs) runs. allItems becomes A1..A8,B1..B8, and updateHoteleList diffs that against items, which now holds B1..B8 rather than what is on screen. The dispatched changes therefore describe a transition that never happened visually. After that, items, and so bizs, holds 16 hotels. When the fragment clears bizs for a third page, the adapter's backing list becomes empty while the RecyclerView still counts 16 rows. The next bind then fails in items.get(position).

updateHoteleList makes this worse because it calls this.items.clear(). Its own comment already warns that newHotelData must be a different list object, because clearing items would otherwise empty the source before addAll. Nothing enforces that: items is package-visible, and passing it back in silently wipes the adapter.

The fix I want is for the adapter to own its data. The constructor will store new ArrayList<>(items) instead of the caller's list. allItems keeps copying the first page as it does now. With that, nothing the fragment does to bizs reaches the shown rows until addMore is called.

In updateHoteleList I first take a snapshot of newHotelData into a fresh list. The diff is computed against that snapshot, and items is refilled from it. This removes the ordering hazard the comment describes, so that comment and the field comment both need rewording to stay true. The addMore doc gains a sentence saying the page is copied at once, so the caller may reuse its list right after the call returns.

The same sequence under the new lines goes like this. The constructor gives items a private copy of A1..A8. The fragment refilling bizs with B1..B8 touches nothing in the adapter. addMore(bizs) makes allItems A1..A8,B1..B8, and the diff now runs between the 8 rows actually on screen and those 16. That should come out as 8 insertions at the end, though exactly how the dispatched updates read still depends on which argument SearchAllHoteleDiffUtils treats as old. A later clear of bizs no longer affects the 16 shown rows. Calling updateHoteleList(items) now leaves the rows as they are instead of emptying them.

I considered the alternative the code half suggests: keep the reference and just document that callers must never mutate their list. The fragment already passes the same list into both entry points, so relying on discipline is exactly what fails here. A copy costs one allocation per page, holding every hotel loaded so far.

I am deliberately not changing the argument order passed to SearchAllHoteleDiffUtils. Whether it is wrong depends on that class, which still has to be checked. Swapping it blindly could reverse every dispatched update. The seven duplicated link listeners are also a separate concern.

One compatibility point needs checking. If the fragment somewhere mutates bizs and then calls notifyDataSetChanged, expecting the adapter to see it, that path stops working. The fragment probably goes through addMore, which keeps working and still receives the same cumulative behaviour.

A test should pin down three things. Clearing the list passed to the constructor leaves getItemCount unchanged. After addMore with a reused and refilled list, getItemCount is the sum of the pages. Calling updateHoteleList with items itself keeps the row count.

@@ -40,8 +40,9 @@
 
 public class SearchAllHoteleAdapter extends RecyclerView.Adapter<SearchAllHoteleAdapter.Holder> {
     /**
-     * The list the RecyclerView reads, taken by reference from the caller and refilled in place by
-     * updateHoteleList.
+     * The list the RecyclerView reads, a private copy of the caller's first page refilled in place
+     * by updateHoteleList, so later changes to the caller's list never reach the shown rows
+     * without a dispatched update.
      */
     ArrayList<SearchAllHoteleModel> items;
     Activity activity;
@@ -53,7 +54,9 @@
 
     public SearchAllHoteleAdapter(Activity activity, ArrayList<SearchAllHoteleModel> items) {
         this.activity = activity;
-        this.items = items;
+        // Both lists are copies: the caller may go on reusing its list for the next page, and
+        // updateHoteleList clears items, which would otherwise empty the caller's list as well.
+        this.items = new ArrayList<>(items);
         this.allItems.addAll(items);
     }
 
@@ -66,7 +69,8 @@
 
     /**
      * Pages are cumulative: after a first page of 8 and a second of 8, allItems holds 16 and the
-     * shown list goes from 8 to 16 rows.
+     * shown list goes from 8 to 16 rows. The page is copied into allItems at once, so the caller
+     * may clear or refill its list for the next page as soon as this returns.
      */
     public void addMore(ArrayList<SearchAllHoteleModel> items) {
         allItems.addAll(items);
@@ -247,13 +251,15 @@
         // The callback receives the new list first and the current items second, the opposite
         // order from the phone adapter; which list SearchAllHoteleDiffUtils treats as old decides
         // the updates dispatched below.
-        final SearchAllHoteleDiffUtils hoteleDiffUtil = new SearchAllHoteleDiffUtils(newHotelData, this.items);
+        // A snapshot of the new data is taken first, so the result is the same even when the
+        // caller passes items itself or goes on changing its list after this call.
+        final ArrayList<SearchAllHoteleModel> newItems = new ArrayList<>(newHotelData);
+        final SearchAllHoteleDiffUtils hoteleDiffUtil = new SearchAllHoteleDiffUtils(newItems, this.items);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(hoteleDiffUtil);
-        // items is cleared only after calculateDiff has read it, and newHotelData must be a
-        // different list object, since clearing items would otherwise empty the source before
-        // addAll.
+        // items is cleared only after calculateDiff has read it, and is refilled from the
+        // snapshot, so clearing it can never empty the source before the copy.
         this.items.clear();
-        this.items.addAll(newHotelData);
+        this.items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
     }
 
